The drawing code for the splash and title screens repeats itself. Every image that is centred horizontally repeats the same centring arithmetic. The Play pill's position is picked by a long switch, and a default before that switch duplicates its first case. The y offset under the subtitle is computed twice in a row. This makes layout changes easy to get wrong, because one copy can drift from another.

The layout should live in one place per concern. The screens must look exactly as they do now, with every image, pill and text in the same pixel position.

The paint method draws three images centred horizontally: the splash image, the logo and the connect four art under it. Each call spells out the same expression, the canvas width minus the image width shifted right by one, anchored at TOP | LEFT. Only the image and the y coordinate change between these calls. The splash image is also centred vertically, but it uses the same horizontal rule. Each copy repeats the image reference at least twice, so a typo that mixes up two images would go unnoticed. A small private helper that takes the Graphics, the image and a y value states the rule once. The three calls then read as what they mean.

The pill block in the game selection menu is the larger problem. It declares pillX = 56 and pillY = 180 as defaults. It then switches on menuIndex with three cases, and case 0 writes 56 and 180 back, which repeats the defaults. The comment above the switch already lists the data in table form: 0 at (56,180), 1 at (110,70), 2 at (6,70). Two static final int arrays indexed by menuIndex hold exactly that data. They can sit next to the menuIndex field, with the comment moved beside them. The comment can also name the game for each index. handleInput's launch switch maps 0 to checkers, 1 to backgammon and 2 to dominoes, and the old case 0 already carried a "checkers" comment.

I also consider a single array of {x, y} pairs, like splashColors. Two parallel arrays read more directly at the use site, as pillXs[menuIndex] and pillYs[menuIndex]. They also match how the file already pairs splashPaths with splashDurations by index. I stay with the parallel arrays.

One edge case concerns out-of-range indices. Today, a menuIndex outside 0..2 falls through the switch, and the pill is drawn at the defaults (56,180). Array indexing would throw instead. In this class menuIndex starts at 2, and handleInput only ever assigns 2, 1 or 0, so the defaults are unreachable in practice. The field is package-visible, but nothing else in the package probably writes to it; that still has to be checked. I accept that an invalid index now fails loudly instead of silently drawing the checkers position.

In the title branch, the blinking button row and its label each compute subtitleY + connectFourImage.getHeight(), adding 10 and 14 to it. I store that sum in one local and derive both offsets from it. The local has to stay inside the blinkOn block. Today connectFourImage is only dereferenced there in the non-default language branch. If the local were hoisted above the blinkOn check, a null connectFourImage would throw on frames where nothing blinks. The existing comment, which says the y position depends on connectFourImage's height in both language branches, stays true and stays next to the computation.

Here is a worked example. Take a 176-pixel-wide canvas and a 120-pixel logo. Today the logo is drawn at x = (176 - 120) >> 1 = 28, y = 5. With the helper it is drawn at x = 28, y = titleY = 5, unchanged. For the pill, take menuIndex = 1. Today the switch sets pillX = 110 and pillY = 70. With the tables, pillXs[1] = 110 and pillYs[1] = 70. For menuIndex = 2, both versions give (6,70). For menuIndex = 0, both give (56,180). The label that follows still starts at pillX + (33 - w / 2), so the comment about centring on pillX + 33 stays valid.

For the splash case, if loadImage returned null, the current line throws a NullPointerException on splashImage.getWidth(). With the helper, the vertical offset argument evaluates splashImage.getHeight() first and throws there. It is the same exception on the same frame, so nothing observable changes. The order of drawing also stays the same. The subtitle or its text replacement is drawn before the logo, and the button row comes last. This order matters wherever images overlap.

Nothing outside paint and the field declarations changes. The MIDlet still constructs the canvas, calls loadImages, starts the thread and toggles paused exactly as before. aboutLines is untouched, so the test that compares it with MenuRenderer.items is unaffected. The helper is private, and the new arrays are private static final, so no other class gains a dependency on them.

A rendering test should pin down the pill position for each of the three menu indices. It should also check that the logo and the connect four art are still horizontally centred for a canvas width that differs from the image widths. The spacing of the button row should stay 10 and 14 pixels under the subtitle image. Those checks cover every place where the layout arithmetic now comes from a single source.

@@ -87,6 +87,13 @@
 
     // menu data
     int menuIndex = 2;
+
+    /**
+     * Play pill positions by menuIndex: 0 checkers at (56,180), 1 backgammon at (110,70),
+     * 2 dominoes at (6,70). menuIndex starts at 2.
+     */
+    private static final int[] pillXs = { 56, 110, 6 };
+    private static final int[] pillYs = { 180, 70, 70 };
     
     // title blink state
 
@@ -189,6 +196,13 @@
         runLoop();
     }
 
+    /**
+     * Draws the image centred horizontally on the canvas with its top edge at y.
+     */
+    private void drawCentred(Graphics g, Image image, int y) {
+        g.drawImage(image, (canvasWidth - image.getWidth()) >> 1, y, Graphics.TOP | Graphics.LEFT);
+    }
+
     public void paint(Graphics g) {
         short[] rgb;
         switch (state) {
@@ -204,7 +218,7 @@
 
                 // draw actual splash image
 
-                g.drawImage(splashImage, (canvasWidth - splashImage.getWidth()) >> 1, (canvasHeight - splashImage.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
+                drawCentred(g, splashImage, (canvasHeight - splashImage.getHeight()) >> 1);
 
                 break;
 
@@ -247,20 +261,17 @@
                         // second line goes one font height below the first
                         MenuRenderer.drawText(g, com.LanguageMenuCanvas.languageStrings[142], canvasWidth >> 1, subtitleY + f.getHeight(), true, MenuRenderer.latinMode);
                     } else {
-                        g.drawImage(connectFourImage, (canvasWidth - connectFourImage.getWidth()) >> 1, subtitleY, Graphics.TOP | Graphics.LEFT);
-                    }
-
-                    g.drawImage(logoImage, (canvasWidth - logoImage.getWidth()) >> 1, titleY, Graphics.TOP | Graphics.LEFT);
-
-
-
+                        drawCentred(g, connectFourImage, subtitleY);
+                    }
+
+                    drawCentred(g, logoImage, titleY);
 
                     if (blinkOn) {
-
                         // The y position uses connectFourImage's height in both language branches,
                         // so that image must be loaded even when text replaces it.
-                        MenuRenderer.drawButtonRow(g, subtitleY + connectFourImage.getHeight() + 10, canvasWidth, false);
-                        MenuRenderer.drawText(g, com.LanguageMenuCanvas.languageStrings[38], 0, subtitleY + connectFourImage.getHeight() + 14, true, MenuRenderer.altFontMode);
+                        int buttonY = subtitleY + connectFourImage.getHeight();
+                        MenuRenderer.drawButtonRow(g, buttonY + 10, canvasWidth, false);
+                        MenuRenderer.drawText(g, com.LanguageMenuCanvas.languageStrings[38], 0, buttonY + 14, true, MenuRenderer.altFontMode);
                     }
 
 
@@ -293,34 +304,9 @@
                 }
 
 
-                // draw the pill
-
-                int pillX = 56, pillY = 180;
-
-                // Pill positions: 0 at (56,180), 1 at (110,70), 2 at (6,70). menuIndex starts at
-                // 2.
-                switch (menuIndex) 
-                    {
-                    case 0: // checkers
-
-                        pillX = 56;
-                        pillY = 180;
-
-                        break;
-                    case 1:
-
-                        pillX = 110;
-                        pillY = 70;
-
-                        break;
-
-                    case 2:
-
-                        pillX = 6;
-                        pillY = 70;
-
-                        break;
-                    } 
+                // draw the pill at the position of the selected game
+
+                int pillX = pillXs[menuIndex], pillY = pillYs[menuIndex];
 
 
 
